The slot cards for appointments and WelvaNor leave no trace of what they do. When somebody says a tap did nothing, the log cannot show whether the card or the book button received it. A book tap on a WelvaNor card is swallowed without a word, and an absent location name silently becomes an empty text. Please make card taps, book taps and the appearance of a card traceable in the device log, including whether a location or status badge was there. Slot contents and location names must stay out of the log, and routine scrolling must not flood it.

Both factories return a lambda that turns a slot into card content and hands two click handlers to MFASlotCard. On the appointment side the handlers forward straight to onSlotClick and to viewModel.onBookButtonClicked. On the WelvaNor side the first forwards to onSlotClick and the second is an empty lambda. None of them records anything, so a tap that leads nowhere looks the same in the log as a tap that never reached the card.

The empty WelvaNor handler is the sharpest case. If the card offers its book button for such a slot, pressing it runs no code at all. I do not want to invent booking behaviour there, because nothing here says what it should be. What I can do is have the handler state that the tap was ignored, at warning level, since an ignored user action deserves to stand out from the ordinary ones.

The second blind spot is the data that shapes the card. A null locationName goes through orEmpty, so the content mapper receives an empty string and a missing name cannot be told from a blank one further on. For WelvaNor slots a null statusBadge means no status content. Both are legitimate states, so I will not treat them as errors, but each log line should carry them. I record only "present" or "missing" for the location, and the badge's state or "none" for the status.

To match lines about the same slot I need some identifier. I do not want to print the slot itself, because its text form may include details about a person or a booking. The hash code in hexadecimal is enough: equal slots give equal keys, and the contents do not appear. If the slot types are data classes, which is probable but still to be checked, the key also survives a reload of an unchanged list. Otherwise it only identifies the instance, which still links an appearance to the taps that follow it. Two different slots can share a hash, which I accept for a diagnostic aid.

Appearance needs more care than taps. The returned lambda is composable, so a plain log call in its body would run on every recomposition. I put the call in a LaunchedEffect keyed on the kind, the slot and the detail text, so it runs when the card enters composition and again only if one of those changes. In a lazy list, scrolling a card away and back can still repeat the line. I therefore write it at debug level and only when Log.isLoggable allows debug for the tag, which by default it does not. Taps are rare and deliberate, so they go out at info level without that check. LaunchedEffect emits no layout, so the card's place in the list is unaffected.

I considered logging inside the view models instead, where the appointment book tap arrives anyway. That would miss the card taps, which go to a callback, and the WelvaNor book tap, which goes nowhere. The handlers built here are the one point that every tap passes. I also considered wrapping the content mapping to log failures, but that would put error handling around calls whose failure modes I do not know, and it is not needed for this purpose.

Take an appointment slot whose hash code is 255, with locationName null. Today a card tap calls onSlotClick and the log stays empty. Afterwards the log first gets "appointment slot ff: card tapped, location=missing", and then onSlotClick runs with the same slot. For a WelvaNor slot with the same hash and no badge, a book tap today does nothing. Afterwards it still changes nothing in the app, but leaves the warning "welvaNor slot ff: book tap ignored, badge=none".

I log before delegating, on purpose. If a callback throws, the tap line is already written and sits just ahead of the stack trace. The arguments to the callbacks and to the content mapper stay as they are, and so do the factory signatures, so callers need no change. The only thing they can notice is the new output.

A test should pin down that each appointment tap produces one info line and still calls its handler exactly once with the slot, that the WelvaNor book tap produces the warning and calls nothing, and that no line contains the location name. It should also recompose a card with an equal slot and expect no second appearance line. Local JVM tests that run these handlers will need a shadowed or default-returning android.util.Log, because the stubbed platform class throws otherwise.

@@ -4,11 +4,14 @@
  * once and returns a lambda that a list can call for each slot. The lambda maps the slot to card
  * content using the view model's start-time formatter and derives the location icon tint from the
  * theme colors. Appointment cards pass the book button to the view model, and WelvaNor cards may
- * add a status label.
+ * add a status label. Taps on a card and its appearance on screen are logged under one tag, with
+ * a hash of the slot in place of its contents.
  */
 package com.albelix.v2.appointments.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.albelix.v2.sessions.ui.subviews.MFAStatusLabel
 import androidx.compose.ui.graphics.Color
@@ -23,6 +26,28 @@
 import app.sessions.status.StatusLabelStyleResolver
 import app.booking.ui2.MFASlotCard
 
+private const val SLOT_CARD_TAG = "SlotCardLambda"
+private const val APPOINTMENT_KIND = "appointment"
+private const val WELVANOR_KIND = "welvaNor"
+
+// Equal slots share a hash, so lines about one slot can be matched without logging its contents.
+private fun slotLogLine(kind: String, event: String, slot: Any, detail: String): String =
+    "$kind slot ${Integer.toHexString(slot.hashCode())}: $event, $detail"
+
+private fun logSlotTap(kind: String, event: String, slot: Any, detail: String) {
+    Log.i(SLOT_CARD_TAG, slotLogLine(kind, event, slot, detail))
+}
+
+// Runs when the card enters composition or its data changes, not on every recomposition.
+@Composable
+private fun LogSlotShown(kind: String, slot: Any, detail: String) {
+    LaunchedEffect(kind, slot, detail) {
+        if (Log.isLoggable(SLOT_CARD_TAG, Log.DEBUG)) {
+            Log.d(SLOT_CARD_TAG, slotLogLine(kind, "shown", slot, detail))
+        }
+    }
+}
+
 internal fun appointmentSlotCard(
     viewModel: AppointmentBookingViewModel,
     locationName: String?,
@@ -33,11 +58,19 @@
     titleColor: Color
 ): @Composable (AppointmentSlot) -> Unit = { slot ->
     val content = slot.toMFASlotCardContent(viewModel::formatSlotStartTime, locationName.orEmpty())
+    val locationDetail = if (locationName.isNullOrBlank()) "location=missing" else "location=present"
+    LogSlotShown(APPOINTMENT_KIND, slot, locationDetail)
     val tint = Color(ThemeColors.tintAndShadeA(colors).toULong())
     MFASlotCard(
         content,
-        { onSlotClick(slot) },
-        { viewModel.onBookButtonClicked(slot) },
+        {
+            logSlotTap(APPOINTMENT_KIND, "card tapped", slot, locationDetail)
+            onSlotClick(slot)
+        },
+        {
+            logSlotTap(APPOINTMENT_KIND, "book tapped", slot, locationDetail)
+            viewModel.onBookButtonClicked(slot)
+        },
         R.drawable.ic_clock,
         R.drawable.ic_v2_map,
         R.drawable.ic_avatar,
@@ -59,11 +92,19 @@
 ): @Composable (WelvaNorSlotItem) -> Unit = { slot ->
     val statusBadge = slot.toStatusBadge(colors)
     val content = slot.toMFASlotCardContent(viewModel::formatSlotStartTime)
+    val badgeDetail = "badge=${statusBadge?.state ?: "none"}"
+    LogSlotShown(WELVANOR_KIND, slot, badgeDetail)
     val tint = Color(ThemeColors.tintAndShadeA(colors).toULong())
     MFASlotCard(
         content,
-        { onSlotClick(slot) },
-        { },
+        {
+            logSlotTap(WELVANOR_KIND, "card tapped", slot, badgeDetail)
+            onSlotClick(slot)
+        },
+        // The book button has no action for these slots, so only leave a trace of the tap.
+        {
+            Log.w(SLOT_CARD_TAG, slotLogLine(WELVANOR_KIND, "book tap ignored", slot, badgeDetail))
+        },
         R.drawable.ic_clock,
         R.drawable.ic_v2_map,
         R.drawable.ic_avatar,
